The order detail tests mostly check each screen once, in the state it opens in. Nothing follows the screen through what happens next. A backed-out evaluation is never shown to leave the goods open. Folding is only checked once each way. Nothing shows the countdown running out and closing payment while the screen is open. The menu items that should keep the screen open are never checked for that. The seconds handed to the pay screen only have an upper bound, which a missing value would also pass.

These later steps are where the screen changes state, so the tests should cover them.

The test class opens the detail screen with intents from `OrderFixture.detail`, and each test checks the screen at one moment. The received-order test taps evaluate once, feeds back a result with `msg=true`, and checks that the row then reads "已评价" and is disabled. The fold test shuts the list with `orderdetail_spqd` and opens it with `order_detail_img`, checking only that the height is zero and then positive. The countdown test waits for "支付状态　19:5" and then checks the pay intent. A separate test opens an order 31 minutes old and finds payment already closed. The menu test checks the four started screens and that the member item finishes the detail screen.

Several of these checks are weaker than the behaviour they stand for. Take the pay intent. `pay.getIntExtra("second", 0) < 1200` passes when the extra is absent, because the default of 0 is below 1200. It would also pass if the screen passed a wildly wrong remaining time, as long as it was small. With the order backdated 10 minutes, the display reading 19:5x means somewhere between 1190 and 1199 seconds were left when it was polled. So a lower bound closes that hole. I use 1140, which is 19 minutes. It leaves room for the few one-second ticks the waitFor loop may still run and for any rounding in the display. Today a missing extra gives 0 and passes. With the lower bound, 0 fails, while a real value near 1195 still passes both checks.

The evaluate flow only exercises the happy path. The comment says a result carrying `msg=true` marks the goods evaluated, which implies a result without it must not. That is what happens when the user backs out of the evaluate screen. I tap evaluate first and feed back a plain `new Intent()` with result code 0, the same code the existing call uses. After `tick(10)`, the re-fetched row must still read "评价" and still be enabled. Then I tap again and run the existing `msg=true` path. The existing assertions that follow stay as they are.

Two details need care there. Each tap starts a fresh activity for result, so I take a second `IntentForResult` for the second tap. I hand each intent back to `receiveResult` with its own request intent, so Robolectric matches the request code to the right start. I also assert the button is enabled before the first tap, so the later "still enabled" check means something. I do not try to assert that tapping a disabled button starts nothing. `performClick` calls the listener whatever the enabled state, so such a check would test the framework rather than the screen.

For folding, the current test leaves two gaps. It never shows that either control works in both directions. And "height greater than zero" would pass if the list reopened to a sliver. I capture the list height once it is laid out. Then I shut and reopen as today, and also shut with the image and reopen with the title. After each reopening the height must equal the captured one. Each step still waits 600 ms on the looper clock, the same span the existing comment gives for the animation to finish.

The biggest gap is the countdown reaching zero in an open screen. The 31-minute test covers the case where the first check already finds the window closed. It does not cover the runnable that ticks the clock down and flips the bar when time runs out, which is the path a user sitting on the screen hits. I add a test that backdates the order 29 minutes, which leaves 60 seconds of the 30-minute window. First it confirms the pay bar is visible, and once the countdown shows, that `tv_pay` is enabled. The remaining-time text must start with "支付状态　0". That holds whether minutes are padded to "00:" or not, since the 10-minute case shows "19:" for nineteen.

Then the test advances the looper two minutes, comfortably past the 60 seconds, and waits for "支付关闭". It checks the same disabled state and "支付状态：支付超时，订单已取消" text the 31-minute test expects. So both routes to a closed window end in the same visible state. The first wait ticks one second per poll, exactly as the existing countdown test does. Ticking is needed because the countdown runnables only run when the paused looper's clock moves. The wait is also needed because the server time arrives asynchronously.

There is an edge case in that first wait. If the server answer were very slow, the per-poll ticks could eat the whole minute. The text would then switch to the closed message and never match "0". With 60 seconds of slack against a local stub server that seems unlikely. The existing 19:5x wait carries the same kind of risk, so I accept it rather than build a different polling scheme.

I considered doing the two-minute advance inside the waitFor with one-second ticks, like the other wait. But the screen has already shown it is counting, so a single `tick(2 * 60 * 1000)` is both clearer and faster. The plain `waitFor` afterwards only covers any posted update after the jump.

In the countdown test I also check the goods list for the unpaid order. The received-order test is the only one that looks at a row today. An online-unpaid order is built through a different fixture path, `OrderFixture.order` rather than `received`. I do not know the display name of goods 101, so I wait for a child rather than for a text. Then I check that the quantity column reads "x2", matching the "101:2" cart line. Waiting there is real time and does not move the paused looper clock, so it does not eat into the countdown the test then polls.

The menu test asserts the member item finishes the screen, but never that the other three do not. A regression where home, messages or favourites also finished the detail screen would go unnoticed. After each of those three I assert `isFinishing()` is false. The check before the member item stays meaningful, because the member item is still the last one clicked.

The menu test repeats `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. If no screen was started, that chain dies with a NullPointerException rather than a readable failure. I add a small private helper that takes the next started intent, asserts it is not null with a message, and returns its class name. The three non-member items use it. That needs `assertNotNull` among the static imports. The member item keeps reading its `mine` extra directly, since it needs the intent rather than the class name.

The file's header comment describes what the backdating values mean, and it would become incomplete with a 29-minute case. I extend it to say that 29 minutes leaves under one minute, so the countdown runs out while the screen is open. It also says the tests now follow the screen past the state it opens in. No existing assertion is removed or loosened. The received, fold, countdown and menu tests keep every check they had, and the new ones only narrow what passes.

@@ -2,8 +2,11 @@
  * Opens the order detail screen with intents built by OrderFixture.detail for orders made on the
  * stub server. It covers received orders (state "7") and unpaid online orders (state "1"). The
  * fixture backdates the order time by minutesAgo, and the countdown tests rest on that: 10 minutes
- * ago leaves about 20 of the 30 minutes, and 31 minutes ago closes payment. tick advances the main
- * looper's clock so the fold animation and countdown runnables run without real waiting.
+ * ago leaves about 20 of the 30 minutes, 29 minutes ago leaves under one so the countdown runs out
+ * while the screen is open, and 31 minutes ago closes payment at once. tick advances the main
+ * looper's clock so the fold animation and countdown runnables run without real waiting. Besides the
+ * state a screen opens in, the tests follow it through what happens next: a cancelled evaluation,
+ * repeated folding, the countdown reaching zero and menu items that leave the screen open.
  */
 package com.draronix.view.mine;
 
@@ -11,6 +14,7 @@
 import static com.draronix.view.goods.ShopFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
         // idleFor moves the paused main looper's clock forward and runs every task that falls due
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the class name of the screen the detail screen started last, failing with a message
+     * if it started none.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -89,6 +103,18 @@
 
         TextView evaluate = row.findViewById(R.id.tv_evaluate);
         assertEquals("评价", evaluate.getText().toString());
+        assertTrue(evaluate.isEnabled());
+        // A result without a msg extra, as when the user backs out of the evaluate screen, must
+        // leave the goods open for evaluation.
+        evaluate.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ReleaseEvaluateActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(detail).receiveResult(cancelled.intent, 0, new Intent());
+        tick(10);
+        evaluate = rv.getChildAt(0).findViewById(R.id.tv_evaluate);
+        assertEquals("评价", evaluate.getText().toString());
+        assertTrue(evaluate.isEnabled());
+
         evaluate.performClick();
         ShadowActivity.IntentForResult pl = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(ReleaseEvaluateActivity.class.getName(), pl.intent.getComponent().getClassName());
@@ -107,6 +133,7 @@
         open(OrderFixture.detail(OrderFixture.received("101:1"), "7", 60));
         RecyclerView rv = detail.findViewById(R.id.rv_orderdetail_spqd);
         waitFor(() -> rv.getHeight() > 0);
+        int full = rv.getHeight();
         detail.findViewById(R.id.orderdetail_spqd).performClick();
         // 600 ms lets the fold animation finish, leaving the list at zero height when shut.
         tick(600);
@@ -114,6 +141,15 @@
         detail.findViewById(R.id.order_detail_img).performClick();
         tick(600);
         assertTrue(rv.getHeight() > 0);
+        assertEquals(full, rv.getHeight());
+        // Either control toggles the list both ways, so the image shuts it this time and the title
+        // opens it again to its full height.
+        detail.findViewById(R.id.order_detail_img).performClick();
+        tick(600);
+        assertEquals(0, rv.getHeight());
+        detail.findViewById(R.id.orderdetail_spqd).performClick();
+        tick(600);
+        assertEquals(full, rv.getHeight());
     }
 
     @Test
@@ -121,6 +157,10 @@
         // payId "1" is online payment, so the order stays unpaid.
         String no = OrderFixture.order("1", "101:2").getString("OrderNo");
         open(OrderFixture.detail(no, "1", 10));
+        // The goods list shows the one cart line with its quantity, as it does for a received order.
+        RecyclerView rv = detail.findViewById(R.id.rv_orderdetail_spqd);
+        waitFor(() -> rv.getChildCount() > 0);
+        assertEquals("x2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_goods_num)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
         // 30 minutes less the 10 the server's clock says have passed
         waitFor(() -> {
@@ -137,6 +177,30 @@
         // The seconds left are handed to the pay screen and must be below 1200, which is 20
         // minutes.
         assertTrue(pay.getIntExtra("second", 0) < 1200);
+        // They must also be above 1140, which is 19 minutes, since the display still read 19:5x
+        // when pay was tapped. A missing extra, read as 0, fails here.
+        assertTrue(pay.getIntExtra("second", 0) > 1140);
+    }
+
+    @Test
+    public void unpaidOrderClosesPaymentWhenCountdownRunsOutWhileOpen() throws Exception {
+        // 29 minutes ago leaves under one minute of the 30-minute window, so payment is still open
+        // when the screen first checks.
+        open(OrderFixture.detail(OrderFixture.order("1", "101:1").getString("OrderNo"), "1", 29));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
+        waitFor(() -> {
+            // As above, each poll advances the clock one second until the countdown shows, with
+            // no whole minutes left.
+            tick(1000);
+            return shown(R.id.tv_count_time).startsWith("支付状态　0");
+        });
+        assertTrue(detail.findViewById(R.id.tv_pay).isEnabled());
+        // Two more minutes on the clock carry the countdown past zero without reopening the screen,
+        // which must then show the same closed state as an order opened too late.
+        tick(2 * 60 * 1000);
+        waitFor(() -> shown(R.id.tv_pay).equals("支付关闭"));
+        assertFalse(detail.findViewById(R.id.tv_pay).isEnabled());
+        assertEquals("支付状态：支付超时，订单已取消", shown(R.id.tv_count_time));
     }
 
     @Test
@@ -153,11 +217,15 @@
     public void menuOpensHomeMessagesFavouritesAndMember() throws Exception {
         open(OrderFixture.detail(OrderFixture.received("101:1"), "7", 60));
         shadowOf(detail).clickMenuItem(R.id.action_shouye);
-        assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        // Only the member item closes the detail screen; the others leave it open to come back to.
+        assertFalse(detail.isFinishing());
         shadowOf(detail).clickMenuItem(R.id.action_xiaoxi);
-        assertEquals(XiaoXiActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XiaoXiActivity.class.getName(), nextStarted());
+        assertFalse(detail.isFinishing());
         shadowOf(detail).clickMenuItem(R.id.action_shoucang);
-        assertEquals(MyCollectionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCollectionActivity.class.getName(), nextStarted());
+        assertFalse(detail.isFinishing());
         shadowOf(detail).clickMenuItem(R.id.action_huiyuan);
         // The member item starts a screen with extra "mine"="4" and also finishes the detail
         // screen.
